Article rows leave blank gaps for things they cannot show. An article with no byline still keeps an empty subtitle in its row. An article whose image file is missing or unreadable keeps an empty picture area, because only a missing image link is treated as "no image". Rows should show only what they have: no subtitle space when the byline is missing or blank, and no picture space once the image turns out not to load. A picture that failed should stay hidden while that list is in use, so rows do not jump during scrolling. Reused rows must show the right parts for their new article.

Binding an article row treats its parts unevenly. The image view is shown or hidden depending on whether the article has an image link. The subtitle simply receives whatever getByline returns and its visibility is never touched. A null or empty byline therefore gives a visible text view with nothing in it, which probably still takes up a line of height in the row.

The image branch has a subtler form of the same fault. It asks whether getImageLink is non-null and non-empty, starts a Picasso load and sets the view to VISIBLE. From then on nobody listens for the outcome. The link only says that the book claims to have a picture; whether the file exists under the ops folder, and whether it can be decoded, is known only when the load finishes. If it fails, the view stays visible with nothing in it, since no error drawable is given either.

Take an article with the headline "Harbour Lights", an empty byline and the image link "images/p12.jpg", in a book whose ops path is "/books/a/OEBPS", where that file was never packed. Today the subtitle is set to the empty string and stays visible, the load targets "/books/a/OEBPS/images/p12.jpg", and the image view is set to VISIBLE and remains so after the failure. The reader sees a headline with two holes beside it. What I want is for the subtitle to be GONE at once and the image view to become GONE when the load reports its error.

For the byline the decision can be made at bind time. I treat a null byline and one made only of whitespace alike, because both look the same on screen; TextUtils.getTrimmedLength gives that answer without building a trimmed copy. A byline such as "By the editors" is still set exactly as it arrives, spaces included. The visibility has to be set in both directions: a holder that last showed an article with no byline would otherwise keep its subtitle hidden when it is reused for one that has a byline.

For the image, the obvious shortcut is to call exists on the File before loading. I don't want that. It puts a disk check on the main thread for every bind, and it misses files that are present but cannot be decoded as a bitmap, which leave exactly the same hole. Picasso already learns the true answer off the main thread and offers a Callback overload of into, so listening to that covers both cases with one mechanism.

Another option is to keep the view hidden until the load succeeds and only then show it. That would remove the gap for failures but would make every good row grow when its picture arrives, which penalises the common case to serve the rare one. So the view stays visible while loading, as it is now, and is hidden only on error. A row with a broken image changes once, the first time it is shown.

Once is the important word there. If the callback merely hid the view, every later bind of the same article would set it to VISIBLE again, start another doomed load and hide it again, so the row would jump each time it scrolled back. The outcome therefore has to be remembered, and ListItem is the right place for it: there is one per row, it lives as long as the list does, and views come and go around it. With the flag set, the second bind of "Harbour Lights" goes straight to the hidden branch.

I considered having the callback call notifyItemChanged so that the row binds itself again. That needs a position, which may have shifted or vanished if the list was replaced while the load ran, and it would normally bring a change animation. Hiding the view directly is simpler and needs no position.

Touching a view from a callback raises the usual recycling question: could a late failure for one article hide the picture of another? Picasso tracks one request per ImageView, and starting a new load into the same view cancels the earlier one along with its callback. The case that does not start a new load is the row without a usable image, so there I cancel any pending request explicitly. After any bind, then, the only callback that can reach an image view belongs to the article the row currently shows.

That cancel has a small side benefit. At present a load started for the previous article can still deliver its bitmap into a view that has since been hidden. Nobody sees it, but it is wasted work and a bitmap held for nothing. The hidden branch is otherwise what it is today: the view becomes GONE for a null or empty link.

Remembering the failure has a cost I accept knowingly. A load that fails for a passing reason, such as a shortage of memory while decoding, is not tried again for that row while the same items are in use. Today a later bind would try again. The search screen replaces its articles through updateArticles, which probably creates fresh items each time, so a new search starts with a clean slate; the main screen gets a fresh start whenever it builds a new adapter. I think a picture missing for one visit is a better outcome than a row that keeps changing height.

The callback holds the item and the image view, and as an inner class it also holds the adapter, so the screen stays reachable until the load ends. These are local files and the loads should be short, so I don't think weak references are worth the extra code. The success method has nothing to do, because the view is already visible by then; setting the visibility before calling into also means a bitmap that is already cached lands in a visible view.

Moving the byline and image handling into two small private methods keeps the switch in onBindViewHolder readable, and the note about image paths being relative to the ops folder moves with the code it describes. The headline and the click listener are untouched, so tapping a row still reports the article it shows. One thing to check by eye is the article layout: if another view is positioned relative to the subtitle, hiding the subtitle could shift it.

Tests should pin the transitions more than the single states. Binding one holder to an article with a byline, then one whose byline is " ", then the first again should give VISIBLE, GONE, VISIBLE. For images, a link to a missing file should end as GONE and go directly to GONE on the next bind of the same item, a link to a good file should stay VISIBLE, and a holder reused from the failed row for the good one should show its picture. Replacing the list should allow the failed link to be tried once more.

@@ -4,17 +4,20 @@
  * section's name and its articles. The other shows only a given list of articles, which
  * updateArticles can replace. The row kind stored in each item drives both view creation, via
  * getItemViewType, and binding. Clicking an article row passes its article to the listener.
+ * An article row hides its byline or image view when it has nothing to show there.
  */
 package com.dorvavo.epubreader.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorvavo.epubreader.model.EPub;
 import com.dorvavo.epubreader.model.EpubArticle;
@@ -135,13 +138,15 @@
     }
 
     /**
-     * One row of the list. Only the field matching its type is set; the others stay null.
+     * One row of the list. Of the article and the section name, only the one matching its type is
+     * set; the other stays null. An article row also remembers whether its image failed to load.
      */
     private class ListItem {
 
         private int type;
         private EpubArticle article;
         private String sectionName;
+        private boolean imageFailed;
 
         public ListItem() {
             type = TYPE_COVER;
@@ -163,6 +168,14 @@
 
         public String getSectionName() {
             return sectionName;
+        }
+
+        public boolean hasImageFailed() {
+            return imageFailed;
+        }
+
+        public void setImageFailed(boolean imageFailed) {
+            this.imageFailed = imageFailed;
         }
 
         public EpubArticle getArticle() {
@@ -223,17 +236,8 @@
                 final EpubArticle article = items.get(position).getArticle();
                 if (article != null) {
                     viewHolder.titleView.setText(article.getHeadline());
-                    viewHolder.subtitleView.setText(article.getByline());
-                    // Image paths are taken relative to the book's ops folder. Rows without an
-                    // image hide the view, so a view recycled from a row with an image does not
-                    // keep showing it.
-                    if (article.getImageLink() != null && article.getImageLink().length() > 0) {
-                        File file = new File(epub.getOpsPath() + "/" + article.getImageLink());
-                        Picasso.with(context).load(file).into(viewHolder.imageView);
-                        viewHolder.imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.imageView.setVisibility(View.GONE);
-                    }
+                    bindByline(article, viewHolder.subtitleView);
+                    bindImage(items.get(position), viewHolder.imageView);
                     // A new click listener is set on each bind, so a recycled view reports the
                     // article it now shows.
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +252,65 @@
         }
     }
 
+    /**
+     * Shows the byline, or hides its view when the byline is missing or blank. Both branches set
+     * the visibility, because a recycled view keeps the state of the last article it showed.
+     */
+    private void bindByline(EpubArticle article, TextView subtitleView) {
+        CharSequence byline = article.getByline();
+        subtitleView.setText(byline);
+        if (byline != null && TextUtils.getTrimmedLength(byline) > 0) {
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the article's image, or hides the view when there is no image link or when the image
+     * has already failed to load for this row.
+     */
+    private void bindImage(ListItem item, ImageView imageView) {
+        String imageLink = item.getArticle().getImageLink();
+        if (imageLink != null && imageLink.length() > 0 && !item.hasImageFailed()) {
+            // Image paths are taken relative to the book's ops folder.
+            File file = new File(epub.getOpsPath() + "/" + imageLink);
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(file).into(imageView, new ArticleImageCallback(item, imageView));
+        } else {
+            // A recycled view may still be waiting for the image of the article it showed before.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the image view when its image cannot be loaded, and marks the row so that later binds
+     * do not show the empty view again. Picasso drops the callback when the view gets a new load
+     * or its load is cancelled, so it never acts on a view that has moved on to another article.
+     */
+    private class ArticleImageCallback implements Callback {
+
+        private ListItem item;
+        private ImageView imageView;
+
+        public ArticleImageCallback(ListItem item, ImageView imageView) {
+            this.item = item;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The view was made visible before the load started.
+        }
+
+        @Override
+        public void onError() {
+            item.setImageFailed(true);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
